The lab work menu assumes that every lab takes requests from patients outside. A lab that uses the program only at its own counter still gets Online requests with its "new" dot, the Sample from home setting, the patient preview and the ratings. None of these has any purpose for such a lab, and they push the counter work down the list.

Offer a second lab menu for counter-only labs that leaves those parts out and keeps everything else, with the same keys, labels, order and visibility rules. The existing lab menu must stay exactly as it is for whoever uses it today.

`labMenu` is a single `WorkMenu` value, and its content is written out inside one constructor call. There is no input to it, so every lab is described by the same sections. The first entry in `main` is "online", ahead of "counter", and `cardDots` always holds "new".

The parts can already be hidden through `MenuWhen`, but the conditions there answer other questions. "online" asks for ticks such as "requests" or "report", which look like staff permissions, and "home" asks only for the "approved" status. "reviews" asks for the features "biz_reviews" and "rate_lab", and "preview" has no condition at all. None of them says whether the lab serves patients from outside.

Taking the ticks away from staff is no way around this. The three ticks on "online" probably also govern report work on counter tests, so a counter-only lab needs them. Someone who may write a report then gets the online section too, whether or not the lab takes online requests.

The other route inside the existing mechanism is a new value in `flags` or `features`, required by "online", "home", "preview" and "reviews". I decide against it, because whatever evaluates `MenuWhen` would have to start supplying that value for every existing lab. Until it did, those four entries would vanish for labs that use them today. It would also leave `cardDots` unsolved, since that is a plain list of names with no `MenuWhen` attached.

So I build the menu in a private function, `buildLabMenu(online: Boolean)`, and expose two values made from it. `labMenu` keeps its name and its type and is built with `online = true`. `labCounterMenu` is new and is built with `online = false`. Writing a second complete `WorkMenu` by hand would also work, but then every later change to receipts or stock would have to be made twice, and the two menus would drift apart.

I keep the function private and publish values, because there are exactly two menus and neither depends on anything known only at run time. Whoever holds `labMenu` today keeps reading a ready value, and the counter menu can be used in the same way. A boolean at each place of use would say less than the name does.

Inside the function, a list that can lose an entry becomes `listOfNotNull`, and the optional entry ends in `takeIf { online }`. With `online` true, `takeIf` returns the entry itself, so it stays in its old position. With `online` false it returns null, and `listOfNotNull` drops it without disturbing its neighbours. The result is still an ordinary list of `MenuMain` or `MenuPart`, so `WorkMenu` receives the same types as before.

The "online" section is twenty lines long, and a `takeIf` at its far end would be easy to miss. I therefore move it into a private value, `onlineRequests`, and the function mentions it in one line. The "home", "preview" and "reviews" parts are short enough to stay in place with the condition on their closing bracket.

Moving that section brings an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, and `labMenu` calls `buildLabMenu` during that initialisation. If `onlineRequests` stood below `labMenu`, its field would still be null at that moment, and `listOfNotNull` would quietly drop the section instead of failing. I declare it above `labMenu` and say so in its comment, because nothing else would warn the next person who reorders the file.

Take the full menu as the first example. Today `labMenu` has `cardDots` equal to ["new"], `main` starts with "online" and then "counter", and "home" stands directly before "pay" in `settings`. With `online = true` the new expression gives the same ["new"], the same first two sections and the same neighbours for "home". The four steps inside "online" keep their keys new, active, reported and closed, in that order.

For a counter-only lab there is only `labMenu` to use today, so it gets those same values. `labCounterMenu` gives an empty `cardDots`, a `main` that starts with "counter", and a `settings` list in which "home" is absent and "pay" takes its place. In `info` both "preview" and "reviews" are gone, so "close" follows directly on whatever precedes "preview". The dot has to go together with the section, because a "new" dot on the card with no "new" step to open would lead nowhere.

I leave "hours" and "days" in both menus, since opening times and days off can matter to a lab that only has a counter. "pay" also stays, because its `payOn` flag already decides whether payments apply. "notify" may carry more than news of online requests, so I do not remove it on a guess. If one of these turns out to serve outside patients only, it can take the same `takeIf` later.

Both menus pass "lab" for the first two arguments of `WorkMenu`. That is deliberate, because screens are probably found by these keys together with the section keys, and a different key would need matching screens elsewhere. The consequence is that the two are alternatives for one lab, so a registry keyed by "lab" must not hold both, and the comment on `labCounterMenu` says so. Choosing between them belongs to the code that knows how a lab works, and that choice still has to be wired up there; until then every lab goes on getting `labMenu`.

A test should first pin down `labMenu`: "online" is the first section, `cardDots` is ["new"], and "home", "preview" and "reviews" are present in their old positions. That also catches the initialisation trap, which would otherwise show up only as a missing section. For `labCounterMenu` it should check that those four keys are absent and `cardDots` is empty. Removing the same four entries from the lists of `labMenu` should then give exactly the lists of `labCounterMenu`, which proves that nothing else differs.

@@ -1,30 +1,50 @@
 package com.garreto.blood.work.menus
 
+/**
+ * Requests that patients send from outside the lab; only the full menu has them.
+ * Keep this above [labMenu], which reads it while the file is being initialised.
+ */
+private val onlineRequests: MenuMain = MenuMain(
+    "online", "Online requests",
+    "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7",
+    show = MenuWhen(ticks = listOf("requests", "report", "report_fix")),
+    dot = "new", subKind = "steps",
+    sub = listOf(
+        MenuSub("new", "New", "\u09a8\u09a4\u09c1\u09a8", "list-detail", dot = "new"),
+        MenuSub(
+            "active", "Sample / in progress",
+            "\u09a8\u09ae\u09c1\u09a8\u09be/\u099a\u09b2\u099b\u09c7",
+            "list-detail",
+        ),
+        MenuSub(
+            "reported", "Report given",
+            "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09a6\u09c7\u0993\u09af\u09bc\u09be",
+            "list-detail",
+        ),
+        MenuSub("closed", "Done", "\u09b6\u09c7\u09b7", "list-detail"),
+    ),
+)
+
 /** The "lab" work menu. */
-val labMenu: WorkMenu = WorkMenu(
+val labMenu: WorkMenu = buildLabMenu(online = true)
+
+/**
+ * The "lab" work menu for a lab that works only at its own counter: [labMenu] without
+ * the parts that serve patients outside the lab.
+ *
+ * Both menus have the same keys, so a lab gets one or the other, never both.
+ */
+val labCounterMenu: WorkMenu = buildLabMenu(online = false)
+
+/**
+ * Builds the "lab" work menu. When [online] is false, the online requests, their dot on the card,
+ * samples from home, the patient preview and the ratings are left out.
+ */
+private fun buildLabMenu(online: Boolean): WorkMenu = WorkMenu(
     "lab", "lab", listOf("approved", "closed"), head = MenuHead(true, true, "full", true, "edit"),
-    cardDots = listOf("new"),
-    main = listOf(
-        MenuMain(
-            "online", "Online requests",
-            "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7",
-            show = MenuWhen(ticks = listOf("requests", "report", "report_fix")),
-            dot = "new", subKind = "steps",
-            sub = listOf(
-                MenuSub("new", "New", "\u09a8\u09a4\u09c1\u09a8", "list-detail", dot = "new"),
-                MenuSub(
-                    "active", "Sample / in progress",
-                    "\u09a8\u09ae\u09c1\u09a8\u09be/\u099a\u09b2\u099b\u09c7",
-                    "list-detail",
-                ),
-                MenuSub(
-                    "reported", "Report given",
-                    "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09a6\u09c7\u0993\u09af\u09bc\u09be",
-                    "list-detail",
-                ),
-                MenuSub("closed", "Done", "\u09b6\u09c7\u09b7", "list-detail"),
-            ),
-        ),
+    cardDots = if (online) listOf("new") else emptyList(),
+    main = listOfNotNull(
+        onlineRequests.takeIf { online },
         MenuMain(
             "counter", "Counter tests",
             "\u0995\u09be\u0989\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be",
@@ -131,7 +151,7 @@
             ),
         ),
     ),
-    settings = listOf(
+    settings = listOfNotNull(
         MenuPart("hours", "Hours", "\u09b8\u09ae\u09af\u09bc", show = MenuWhen(status = listOf("approved"))),
         MenuPart(
             "days", "Days off",
@@ -142,7 +162,7 @@
             "home", "Sample from home",
             "\u09ac\u09be\u09b8\u09be \u09a5\u09c7\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be",
             show = MenuWhen(status = listOf("approved")),
-        ),
+        ).takeIf { online },
         MenuPart(
             "pay", "Payments", "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f",
             show = MenuWhen(status = listOf("approved", "closed"), flags = listOf("payOn")),
@@ -164,7 +184,7 @@
             "notify", "Notifications", "\u0996\u09ac\u09b0", show = MenuWhen(status = listOf("approved")),
         ),
     ),
-    info = listOf(
+    info = listOfNotNull(
         MenuPart("about", "Lab info", "\u09b2\u09cd\u09af\u09be\u09ac\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af"),
         MenuPart(
             "verify", "Verification and papers",
@@ -174,12 +194,12 @@
         MenuPart(
             "preview", "How patients see you",
             "\u09b0\u09cb\u0997\u09c0\u09b0\u09be \u09af\u09c7\u09ad\u09be\u09ac\u09c7 \u09a6\u09c7\u0996\u09c7\u09a8",
-        ),
+        ).takeIf { online },
         MenuPart(
             "reviews", "Ratings and comments",
             "\u09b0\u09c7\u099f\u09bf\u0982 \u0993 \u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af",
             show = MenuWhen(true, features = listOf("biz_reviews", "rate_lab")),
-        ),
+        ).takeIf { online },
         MenuPart(
             "close", "Close the lab",
             "\u09b2\u09cd\u09af\u09be\u09ac \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8",
